Beacon source responses can be built with statistics that cannot describe a real series of check-ins: a negative check-in count, a negative, infinite or NaN interval or jitter, a NaN or infinite regularity, or a first-seen time later than the last-seen time. All of these pass today and go out over the API, where clients have to second-guess the numbers. Building a response, through either the factory or the builder, should refuse such values and say which property was wrong and what value it got. The documentation should state the rules that now hold.

The class is an AutoValue value type for one source that called a beacon. It has thirteen properties. Four of them are primitive statistics: checkinCount as a long, and intervalSeconds, intervalJitter and regularity as doubles. Two are Joda DateTime timestamps, firstSeen and lastSeen. Both construction paths end in the Builder's abstract build(). The static create feeds all thirteen arguments into builder() and then calls build(). Because build() is abstract, its whole behaviour comes from the generated subclass. That subclass checks only that every required property was set and that no required reference is null. The comments say as much: "no range is checked on any of them".

That leaves real gaps in this type's own job. A checkinCount of -3 is accepted. So is an intervalSeconds of Double.NaN, or an intervalJitter of -0.5. So is a firstSeen of 2024-05-02T10:00Z paired with a lastSeen of 2024-05-01T10:00Z. Each of these builds a response and is serialised unchanged under checkin_count, interval_seconds, interval_jitter, first_seen and last_seen. Non-finite doubles are a particular problem because they have no plain JSON number form. The create comment also admits that its three adjacent doubles can be swapped without a compile error. With no rules at all, even a swap that lands an impossible value goes unnoticed.

I want the value type itself to refuse these states, so every producer gets the same guarantee. Checking in the resource that calls create would protect only that one caller. The builder is public, so any other code building the response would skip the check. The type is the one place both paths pass through.

AutoValue has a well-known way to validate after the generated checks. The abstract build() becomes a package-private abstract autoBuild(), which the processor implements in its place. The Builder then gets a concrete public build() that calls autoBuild() and inspects the result. That keeps build() public under the same name with the same return type, so create and every caller that does builder()...build() compile as before. The generated subclass will then implement autoBuild() where it implements build() today. That is the processor's output, so nothing needs to change by hand. I prefer this to checking inside create, which would leave the builder path open. I also prefer it to checking in the individual setters: they run before all values are known, so they cannot compare firstSeen with lastSeen, and AutoValue generates them anyway.

The exception type should stay IllegalStateException. That is what build() already throws for a missing property, and its comment says so. A caller that already handles a failed build therefore handles the new failures the same way, with no new exception type to learn. Each message names the property by its JSON name and includes the value, for example "checkin_count must not be negative, got -3". The JSON name is what an API user sees, so the message maps straight onto the payload.

The rules are kept to what the meaning of the fields supports, and nothing more. checkinCount must be zero or more. intervalSeconds and intervalJitter must be finite and zero or more, because a time gap and its spread cannot be negative. For regularity I only require that it is finite. Nothing in these lines says what scale it uses, and inventing a 0..1 range could reject values the producer legitimately emits. No upper bounds are added anywhere. firstSeen must not be after lastSeen, and equal timestamps are allowed because a source seen once has the same first and last time.

For the timestamp rule I use DateTime.isAfter. It compares instants, so 2024-05-01T12:00+02:00 and 2024-05-01T10:00Z count as equal and pass. Comparing the printed forms or the local fields would wrongly reject that pair. The comment says the comparison is by instant and does not care about zones.

The float edge cases need care. Double.isFinite rejects NaN and both infinities. The non-negative test is written as value < 0, which lets -0.0 through, because -0.0 < 0 is false. That is harmless, since negative zero is still zero, and it means a jitter computed as a tiny difference that rounds to -0.0 is not rejected. For the finite-and-non-negative fields I run the finite check first. A NaN then gets the "must be a finite number" message rather than slipping past the < 0 test, which is false for NaN.

The validation helpers are private static methods on the outer class. The nested static Builder can reach them without widening anything. They are not abstract accessors, so AutoValue does not treat them as properties and Jackson does not serialise them. The JSON shape stays the same: no property is added, renamed or reordered.

Several comments become false and have to change. The header says build() rejects only unset or null required values, so it now lists the extra rules. The statistics comment's "no range is checked on any of them" is replaced with the actual rules and a note that no upper bound exists. The create comment gains a sentence saying that a swap of the adjacent doubles is caught only when it breaks a rule, for instance a negative value landing in intervalSeconds or intervalJitter, and that any other swap still passes. The build() comment extends its list of failure causes. The timestamps get a short comment giving the ordering rule.

Some of this depends on the caller. The resource that builds these responses calls create with values it computes. If it ever yields NaN for the interval or jitter, say a 0/0 for a source with a single check-in, that source would now make the request fail instead of serialising NaN. That still has to be checked in the resource. If it does happen, the fix belongs in the computation, which should emit 0 or omit the source, not in loosening the rule here. The list response that holds these sources is probably unaffected beyond receiving only valid entries.

Taking the two examples through the new code: create with checkinCount -3 and otherwise sane values fails from build() with "checkin_count must not be negative, got -3". The firstSeen 2024-05-02T10:00Z / lastSeen 2024-05-01T10:00Z case fails with a message naming first_seen and last_seen and printing both instants. A source with checkinCount 12, intervalSeconds 60.0, intervalJitter 1.5, regularity 0.97 and equal timestamps builds exactly as it does today. The generated equals and accessors are untouched, so two such responses still compare equal.

The checks run in a fixed order: count, interval, jitter, regularity, timestamps. When several properties are bad, the first failing one in that order is reported. That is deterministic, which makes tests straightforward. Missing properties are still reported by autoBuild() before any of the new checks run, so an unset uuid produces the same exception as today.

Tests should pin each rule at its boundary. checkinCount 0 passes and -1 fails. intervalSeconds 0.0 and -0.0 pass, while -0.0001, NaN and positive infinity fail. intervalJitter gets the same cases. regularity accepts a negative finite value but rejects NaN and negative infinity. Equal timestamps pass, timestamps in different zones but at the same instant pass, and firstSeen one millisecond after lastSeen fails. One test should build through create and another through builder(), to show both paths are covered. One more should assert the message includes the JSON name and the offending value.

@@ -3,7 +3,9 @@
  * optional structured address, MAC, OUI and linked asset, and per-source timing statistics. The
  * required members are uuid, sourceAddress, the four numeric statistics and the two timestamps,
  * and everything else is @Nullable. create and builder() both end in build(), which rejects unset
- * or null required values.
+ * or null required values, and then rejects statistics and timestamps that cannot describe a real
+ * series of check-ins: a negative count, a negative or non-finite interval or jitter, a
+ * non-finite regularity, or a first_seen later than last_seen.
  */
 package app.tormera.core.rest.responses.ethernet.beacons;
 
@@ -57,7 +59,9 @@
 
     /**
      * The numeric statistics are primitives, so they are never null and each must be set before
-     * build(); no range is checked on any of them.
+     * build(). build() requires checkinCount to be zero or more, intervalSeconds and
+     * intervalJitter to be finite and zero or more, and regularity to be finite; no upper bound
+     * is checked on any of them.
      */
     @JsonProperty("checkin_count")
     public abstract long checkinCount();
@@ -71,6 +75,10 @@
     @JsonProperty("regularity")
     public abstract double regularity();
 
+    /**
+     * firstSeen must not be later than lastSeen. The two are compared as instants, so differing
+     * time zones do not matter, and equal values are accepted for a source seen only once.
+     */
     @JsonProperty("first_seen")
     public abstract DateTime firstSeen();
 
@@ -79,7 +87,9 @@
 
     /**
      * Thirteen positional arguments. The three doubles intervalSeconds, intervalJitter and
-     * regularity are adjacent, so mixing them up compiles and swaps the values.
+     * regularity are adjacent, so mixing them up compiles and swaps the values. build() catches
+     * only a swap that breaks one of the rules above, such as a negative value landing in
+     * intervalSeconds or intervalJitter; any other swap still goes through unnoticed.
      */
     public static BeaconSourceResponse create(UUID uuid,
                                               String sourceAddress,
@@ -115,6 +125,32 @@
         return new AutoValue_BeaconSourceResponse.Builder();
     }
 
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireOrdered(DateTime firstSeen, DateTime lastSeen) {
+        if (firstSeen.isAfter(lastSeen)) {
+            throw new IllegalStateException("first_seen " + firstSeen
+                    + " must not be later than last_seen " + lastSeen);
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder uuid(UUID uuid);
@@ -132,8 +168,21 @@
         public abstract Builder lastSeen(DateTime lastSeen);
         /**
          * Throws IllegalStateException if uuid, sourceAddress, any statistic or either timestamp
-         * was never set.
+         * was never set, or if the values set break one of the rules on the statistics and
+         * timestamps. Each such message names the offending property and the value it was given;
+         * when several are wrong, the first in the order count, interval, jitter, regularity,
+         * timestamps is reported.
          */
-        public abstract BeaconSourceResponse build();
+        public BeaconSourceResponse build() {
+            BeaconSourceResponse response = autoBuild();
+            requireNonNegative("checkin_count", response.checkinCount());
+            requireFiniteNonNegative("interval_seconds", response.intervalSeconds());
+            requireFiniteNonNegative("interval_jitter", response.intervalJitter());
+            requireFinite("regularity", response.regularity());
+            requireOrdered(response.firstSeen(), response.lastSeen());
+            return response;
+        }
+
+        abstract BeaconSourceResponse autoBuild();
     }
 }
